The main menu decides what a confirmed item does by comparing the current index against each registered option index in a fixed chain. Any option the menu script never registers keeps index 0, so it quietly claims item 0. For example, a menu without a volume entry sends the volume event when item 0 is confirmed. A menu without a more-games entry also draws item 0 in the more-games colour. Each menu item should do only what the script actually registered for it. Items with no registration should do nothing. Menus that register every option must behave exactly as they do now.

Today the script reports each option's position through the "register..." events. Each handler casts the integer it reads into one of the byte fields: newGameIndex, readMsIndex, volumeIndex, teachIndex, aboutIndex, helpIndex, moreIndex and exitIndex. None of those fields has an initializer, so every option the script leaves out stays at 0. When the confirm key (131136) is consumed, handleMainMenuInput walks an if/else chain in a fixed order: newGame, readMs, volume, exit, about, help, more. The first field equal to menuIndex wins.

That chain cannot tell "registered at 0" apart from "never registered". Take a four-item menu where the script registers about at 0, newGame at 1, readMS at 2 and exit at 3, and sends nothing for volume, help or more. Confirming item 0 misses newGameIndex (1) and readMsIndex (2). It then matches volumeIndex, which is still 0, so the listener receives onSceneEvent(step, 2, 0, null) instead of the About script running. The About entry is unreachable. The same defaulted moreIndex also makes paint colour item 0 green, because paint compares menuIndex against moreIndex. The existing comment already admits this ("indices the script left at 0 are hidden behind newGameIndex"). The problem is real for any script that leaves out an option.

The direct cause is the default value, so the first part of the fix is to start every index at -1. The scroll keys never make menuIndex negative: they wrap it between 0 and menuItems.length - 1. An index of -1 therefore never matches an item reached by scrolling. That alone also repairs the paint colour, because an unregistered moreIndex no longer equals any menuIndex.

I don't want to stop at a sentinel, though. The chain of comparisons is the awkward part. It re-derives "what does this item do" on every key press from seven loose fields, and its meaning depends on the branch order. I would rather resolve the mapping once, when the script has finished describing the menu, into a per-item table: one action byte for each entry of menuItems. Confirming then becomes a single lookup and a switch. An item that nothing points at holds a "none" action and does nothing. This makes the menu's behaviour a property of the items the script built, not of the comparison order.

The place to build the table is the "initEnd" event. Several parts of the class already treat that event as the end of initialization: it is what flips loaded and lets paint leave the loading screen. At that point getSelectNum has sized menuItems and all registrations have arrived, whatever order the script sent them in. Building the table inside getSelectNum or inside each register handler would tie correctness to the script's event order, which the class does not control. The register handlers therefore keep storing into the same fields as before, and the table is derived from those fields when initEnd arrives.

Two scripts that register the same position for two options need care, so that full menus behave exactly as now. The chain gives such a collision to whichever option comes first in its order. I keep that rule by filling the table in the same order, newGame, readMs, volume, exit, about, help, more, and letting a slot keep the first action that claims it. A shared index therefore resolves to the same option as today. Indices outside 0 to menuItems.length - 1 are skipped. That covers -1 and also any value the byte cast turns negative, such as 200 becoming -56. The chain could never match those either, so nothing reachable today is lost.

The teach registration stays as it is: teachIndex is stored and nothing acts on it, just as the chain has no teach branch. Giving it an action would mean guessing at a script entry the menu script may not have. I only give it the -1 default for consistency.

The dispatch itself keeps every observable effect. New game sets needsRepaint and moves to page 1. ReadMS and volume send onSceneEvent with arguments 1 and 2. Exit moves to page 5. About, help and more run "About", "help" and "moreGame" on scriptContext. The scroll keys 65664 and 32800 and their wrapping are untouched. The confirm branch only hands off to the new lookup.

menuIndex can be set from outside through setMenuIndex, which BeginMidlet calls, and that setter has no range check. The table can also be null before initEnd or after releaseImages. The lookup therefore returns quietly when the table is missing or menuIndex falls outside it. It does not throw. Paint would already have failed on menuItems in such a state, so this only keeps the input path from adding a second failure.

releaseImages clears menuItems, and its comment says the script must send getSelectNum and addSelectString again. The table describes those same items, so it has to be cleared alongside them, or a stale table could outlive a shorter menu. I update that comment to say initEnd must follow as well, since that is now what rebuilds the actions. In practice initEnd has to arrive anyway before paint leaves the loading screen, so this probably adds no new requirement on the script. The field comment on the indices also has to change, because "stays 0" is no longer true.

Back to the four-item example after the change. Item 0 maps to about, item 1 to new game, item 2 to readMS and item 3 to exit. Confirming item 0 runs "About". Item 0 is drawn orange, because moreIndex is -1. Confirming item 3 still opens page 5.

For a complete menu, for example seven items registered 0 through 6 in chain order with distinct indices, every slot gets its own action. Each confirm produces exactly the effect the chain produced, since only one field ever equalled each menuIndex.

For a collision, say newGame and readMS both registered at 0, the old chain picks new game. The table keeps new game as well, because it is assigned first.

A test should pin down a few things. It should check that a script omitting volume, help and more leaves item 0 acting on its own registration and drawn in the ordinary colour. It should check that a fully registered menu fires the same listener events and page changes as before, and that colliding registrations still favour the earlier option in the priority order. It should also check that confirming with an out-of-range menuIndex, or after releaseImages, does nothing instead of throwing. The existing menu test only asserts that the menu screen is on top, so these cases are probably all new.

@@ -33,18 +33,18 @@
     byte selectedOption; // 0 = yes (use default name), 1 = no
 
     // Menu option indices
-    private byte newGameIndex;
-    /**
-     * Each index is set by a "register..." script event and compared against menuIndex in
-     * handleMainMenuInput; any index the script never registers stays 0.
-     */
-    private byte readMsIndex;
-    private byte volumeIndex;
-    private byte teachIndex;
-    private byte aboutIndex;
-    private byte helpIndex;
-    private byte moreIndex;
-    private byte exitIndex;
+    /**
+     * Each index is set by a "register..." script event and turned into itemActions by
+     * buildItemActions; any index the script never registers stays -1 and matches no item.
+     */
+    private byte newGameIndex = -1;
+    private byte readMsIndex = -1;
+    private byte volumeIndex = -1;
+    private byte teachIndex = -1;
+    private byte aboutIndex = -1;
+    private byte helpIndex = -1;
+    private byte moreIndex = -1;
+    private byte exitIndex = -1;
 
     // Script/event context
     private Action scriptContext;
@@ -117,6 +117,21 @@
      * Index into menuItems; wraps at both ends in handleMainMenuInput.
      */
     private int menuIndex;
+    /**
+     * Action for each entry of menuItems, built from the registered indices when "initEnd"
+     * arrives; entries no registration points at hold ACTION_NONE.
+     */
+    private byte[] itemActions;
+
+    // Main menu item actions
+    private static final byte ACTION_NONE = 0;
+    private static final byte ACTION_NEW_GAME = 1;
+    private static final byte ACTION_READ_MS = 2;
+    private static final byte ACTION_VOLUME = 3;
+    private static final byte ACTION_EXIT = 4;
+    private static final byte ACTION_ABOUT = 5;
+    private static final byte ACTION_HELP = 6;
+    private static final byte ACTION_MORE = 7;
 
     // Flags
     private boolean needsRepaint;
@@ -445,26 +460,42 @@
             menuIndex = (menuIndex > 0) ? menuIndex - 1 : (menuItems.length - 1);
             needsRepaint = true;
         } else if (KeyInput.consumeKey(131136)) {
-            // The index tests are checked in this order and the first match wins, so indices the
-            // script left at 0 are hidden behind newGameIndex.
-            if (menuIndex == newGameIndex) {
+            runItemAction();
+        }
+    }
+
+    private void runItemAction() {
+        // Items no registration points at have no action, so confirming them does nothing.
+        if (itemActions == null || menuIndex < 0 || menuIndex >= itemActions.length) {
+            return;
+        }
+        switch (itemActions[menuIndex]) {
+            case ACTION_NEW_GAME:
                 needsRepaint = true;
                 page = 1;
-            } else if (menuIndex == readMsIndex) {
+                break;
+            case ACTION_READ_MS:
                 this.listener.onSceneEvent(this.step, 1, 0, null);
-            } else if (menuIndex == volumeIndex) {
+                break;
+            case ACTION_VOLUME:
                 this.listener.onSceneEvent(this.step, 2, 0, null);
-            } else if (menuIndex == exitIndex) {
+                break;
+            case ACTION_EXIT:
                 page = 5;
-            } else if (menuIndex == aboutIndex) {
+                break;
+            case ACTION_ABOUT:
                 // These named script entries may fire events such as "synopsis" or "more" back
                 // into onEvent, which switch the page.
                 scriptContext.run("About");
-            } else if (menuIndex == helpIndex) {
+                break;
+            case ACTION_HELP:
                 scriptContext.run("help");
-            } else if (menuIndex == moreIndex) {
+                break;
+            case ACTION_MORE:
                 scriptContext.run("moreGame");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -541,10 +572,42 @@
             moreGamesOnExit = action.readBool();
             exitPageUrl = action.readString();
         } else if (key.equals("initEnd")) {
-            // This is the event that ends the loading screen in paint.
+            // This is the event that ends the loading screen in paint. All registrations and
+            // menuItems are known by now, so the item actions are resolved here.
+            buildItemActions();
             loaded = true; // script completed initialization
         } else if (key.equals("menuHelp")) {
             GameMenu.helpText = action.readString();
+        }
+    }
+
+    /**
+     * Builds itemActions from the registered indices. Actions are assigned in the priority order
+     * new game, readMS, volume, exit, about, help, more, and an item keeps the first action that
+     * claims it, so two options sharing an index resolve to the earlier one.
+     */
+    private void buildItemActions() {
+        if (menuItems == null) {
+            itemActions = null;
+            return;
+        }
+        itemActions = new byte[menuItems.length];
+        assignItemAction(newGameIndex, ACTION_NEW_GAME);
+        assignItemAction(readMsIndex, ACTION_READ_MS);
+        assignItemAction(volumeIndex, ACTION_VOLUME);
+        assignItemAction(exitIndex, ACTION_EXIT);
+        assignItemAction(aboutIndex, ACTION_ABOUT);
+        assignItemAction(helpIndex, ACTION_HELP);
+        assignItemAction(moreIndex, ACTION_MORE);
+    }
+
+    private void assignItemAction(byte index, byte action) {
+        // Unregistered (-1) and out-of-range indices are skipped.
+        if (index < 0 || index >= itemActions.length) {
+            return;
+        }
+        if (itemActions[index] == ACTION_NONE) {
+            itemActions[index] = action;
         }
     }
 
@@ -572,8 +635,8 @@
     }
 
     /**
-     * After this menuItems is null, so the script must send "getSelectNum" and "addSelectString"
-     * again before page 0 is painted.
+     * After this menuItems and itemActions are null, so the script must send "getSelectNum",
+     * "addSelectString" and then "initEnd" again before page 0 is painted.
      */
     public void releaseImages() {
         backgroundImage = null;
@@ -583,5 +646,6 @@
             }
         }
         this.menuItems = null;
+        this.itemActions = null;
     }
 }
